The recommended book section always shows every item it is given, so a long list pushes the rest of the page down. Let callers cap how many items appear through setMaxItems(int), with zero or less meaning no cap. Without a cap, nothing should change.

Each bind hands the whole stored list to the holder through holder.bind(items), so the height of the section depends entirely on how much data arrives. The grid has three columns and sits inside a single outer row, which means twenty items become seven grid rows in one block. The adapter offers no way to say that only the first few should be displayed.

The caller could shorten the list before setItems, but then the adapter would hold only the shortened copy, and raising the limit later would mean supplying the data again. I prefer to keep items complete and decide at bind time what is visible. A small helper picks the list that goes to holder.bind, and the setter refreshes so that a changed limit takes effect on a row already on screen. I count items and not rows because that keeps the option independent of the column count; a caller who wants full rows passes a multiple of three.

The limit starts at 0, meaning no limit. IndexHotChildFragment creates the adapter without arguments and calls setItems, so it keeps getting the full list. With seven items, the present code binds all seven, laid out as 3, 3 and 1. With a limit of 6, the new code binds the first six, which gives two full rows, while a limit of 0 or -1 still binds seven. A list of four under a limit of 6 is passed through whole, since the size check comes before any cut.

The cut is a subList view, which leaves the stored list untouched and is taken afresh on every bind. The class comment says that a bind uses the whole list, so it has to mention the limit. A test should pin down the order and number of bound items for sizes below, equal to and above the limit, and that resetting the limit to 0 brings the remaining items back without another setItems call.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row section that hosts a nested three-column vertical grid of recommended items.
  * setItems stores the list and refreshes, and each bind replaces the inner adapter's contents with
- * that list. When the outer row leaves the window, the detach callback is passed on to each inner
+ * that list, or with its leading items if setMaxItems has set a limit.
+ * When the outer row leaves the window, the detach callback is passed on to each inner
  * holder that is currently laid out, and any exception from this is logged rather than thrown.
  */
 package com.sf.ui.main.index.adapter;
@@ -28,9 +29,19 @@
 
     private List<IndexChatFlashItemViewModel> items = new ArrayList<>();
 
+    // Zero or less means that all items are shown.
+    private int maxItems = 0;
+
     @Override
     public void onBindViewHolder(@NonNull BookListViewHolder holder, int position) {
-        holder.bind(items);
+        holder.bind(getVisibleItems());
+    }
+
+    private List<IndexChatFlashItemViewModel> getVisibleItems() {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return items.subList(0, maxItems);
     }
 
     @NonNull
@@ -61,6 +72,12 @@
 
     public void setItems(List<IndexChatFlashItemViewModel> datas) {
         items = datas;
+        notifyDataSetChanged();
+    }
+
+    // Limits the grid to the first maxItems entries; the stored list itself stays complete.
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
         notifyDataSetChanged();
     }
 
